After a project node is deleted, the command can only tell its caller whether a filter subset was orphaned. It also knows which analyses were deleted along with the node, but that stays internal to the job, so a caller that shows or tracks those analyses has to query again to find out what disappeared. Once the command has run, callers should be able to read the IDs of the deleted analyses through getDeletedAnalysisIds(), and ask about a single analysis through wasAnalysisDeleted(ID). Callers must not be able to alter the result, and existing behaviour should stay as it is.

Deleting a project node can take analyses with it, and the task already learns exactly which ones: the destructor is handed idsOfDeletedAnalyses and fills it during deleteProjectNode. That knowledge then goes only to the other tasks of the same job. What the command offers to whoever ran it is a single boolean, wasFilterSubsetOrphaned(), read from a field on the shared task instance. So the most concrete consequence of the deletion is computed, used inside the job and then lost to the caller.

The gap matters because the two facts are of the same kind. Both come out of the same deleteProjectNode call, one as its return value and one through the set argument. I know that RemoteProjectImpl builds this command from sessionInfo, _projectId and nodeId and then branches on wasFilterSubsetOrphaned(), so reading results off the command after it has run is already the working pattern. A caller that also wanted to drop stale analysis references would today need a second lookup, and by then the rows it would look for are gone.

The natural route is therefore the one the orphan flag takes: a package-visible field on DeleteProjectNodeTask, filled right after the destructor returns, with public accessors on the command. I considered having doExecute return the set as its result, but that would change what the task hands back to the framework, and I would have to check who looks at that value. Reading the inter-task result from the command is no better, since that channel is meant for tasks within the job. A field leaves both alone.

I do not want to store the very set that gets published. The job-cleanup task consumes that set, and a consumer could remove entries as it works through them. If the command held the same object, the caller's answer would depend on what later tasks did to it. So I take a copy immediately after the deletion and wrap it with Collections.unmodifiableSet. The copy protects the answer from the job, and the wrapper protects it from the caller. The set that is published remains the original one, so the tasks downstream receive what they receive now.

Take a node whose deletion removes two analyses, A and B, and orphans no subset. Under the present lines the caller sees false from wasFilterSubsetOrphaned() and nothing else. With the new lines it still sees false there, while getDeletedAnalysisIds() returns a set of size two holding A and B, wasAnalysisDeleted(A) is true and wasAnalysisDeleted(C) is false. For a node that carries no analyses, the destructor leaves the set empty, so the getter returns an empty set and every wasAnalysisDeleted query is false.

Before the job has run there is a choice between null, an exception and an empty set. The orphan flag simply holds its default, false, until then, and I prefer to follow it: the field starts as Collections.EMPTY_SET, so the getter never returns null and an early call does not blow up. The cost is that an empty answer before execution looks the same as an empty answer after it. The comments on the accessors have to say so, in the way the existing accessor's contract does.

Failure deserves a thought as well. If deleteProjectNode throws, the assignment is never reached and the field stays at its empty default. If something later in the job fails, the field is already filled although the database work is probably rolled back. The orphan flag has the same property, because it is assigned even earlier, in the same statement as the call. I would rather document that the values count only after a successful run than invent a reset step for one of the two results.

wasAnalysisDeleted(ID) is a thin membership test, but it covers the likeliest question, namely whether the analysis a user currently has open is among those that went. It relies on ID comparing by value, which is probably the case given that IDs are already collected in a hash-based set. A null argument is harmless here, since HashSet accepts it in contains and answers false unless null was actually stored.

The surrounding text has to keep up. The header comment says the task instance is shared to expose the orphaned-subset result, which would be only half true, and the class Javadoc points readers only to wasFilterSubsetOrphaned(). Both should mention the deleted analyses. The code uses raw collections throughout, so the getter returns a raw Set and its Javadoc states that the elements are ID objects.

A test should pin down four things: an empty, non-null set on a freshly constructed command; the exact IDs after deleting a node with analyses; an UnsupportedOperationException when a caller tries to modify a non-empty returned set; and an unchanged answer after the published set has been emptied by someone else. The last one guards the copy, which is the part a later tidy-up would be most tempted to remove. wasFilterSubsetOrphaned() should be asserted alongside, to show that it still reports the destructor's return value.

@@ -4,7 +4,7 @@
  * publishes them together with a Boolean run flag. The job-cleanup task consumes the ID set.
  * DeleteAnalysisResultTask is tied to the run flag by name, so it is set up to run only when
  * analyses were removed. The command shares its task instance to expose the orphaned-subset result
- * after execution.
+ * and the IDs of the deleted analyses after execution.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -20,13 +20,17 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This command deletes a project node from a project. After execution,
  * {@link #wasFilterSubsetOrphaned()} indicates if the deletion of the project
- * node caused orphaning of a filter subset.
+ * node caused orphaning of a filter subset, {@link #getDeletedAnalysisIds()}
+ * lists the analyses that were deleted along with the node, and
+ * {@link #wasAnalysisDeleted(ID)} answers the same for a single analysis.
  */
 public class DeleteProjectNodeCommand extends BaseCommand
 {
@@ -86,6 +90,31 @@
         return _task._filterSubsetOrphaned;
     }
 
+    /**
+     * Returns the IDs of the analyses that were deleted along with the project node.
+     * Meaningful only after the job has run successfully; before that the set is empty,
+     * just as it is when the node had no analyses to delete.
+     *
+     * @return an unmodifiable Set of ID objects, never null
+     */
+    public Set getDeletedAnalysisIds()
+    {
+        return _task._deletedAnalysisIds;
+    }
+
+    /**
+     * Indicates if the given analysis was deleted along with the project node.
+     * Meaningful only after the job has run successfully; before that the answer is
+     * always false.
+     *
+     * @param analysisId ID of the analysis in question
+     * @return true if the analysis is one of {@link #getDeletedAnalysisIds()}
+     */
+    public boolean wasAnalysisDeleted(ID analysisId)
+    {
+        return _task._deletedAnalysisIds.contains(analysisId);
+    }
+
     static class DeleteProjectNodeTask extends BaseSqlTask
     {
         private ID _projectId;
@@ -93,6 +122,12 @@
         private ID _nodeId;
 
         boolean _filterSubsetOrphaned;
+
+        /**
+         * Unmodifiable set with the IDs of the analyses deleted along with the node;
+         * empty until the node has been deleted.
+         */
+        Set _deletedAnalysisIds = Collections.EMPTY_SET;
 
         public DeleteProjectNodeTask(SessionInfo si,
             ID projectId, ID nodeId)
@@ -128,6 +163,10 @@
             // its return value records whether a filter subset was orphaned.
             _filterSubsetOrphaned = nodeDestructor.deleteProjectNode(
                 _projectId, _nodeId, idsOfDeletedAnalyses);
+            // Keep a copy for the caller of the command. The set itself is handed to the
+            // tasks that follow, and what they do with it must not change the answer.
+            _deletedAnalysisIds = Collections.unmodifiableSet(
+                new HashSet(idsOfDeletedAnalyses));
             // Publishes the set even when empty. The cleanup task then does nothing, and the run
             // flag below is false.
             insertInterTaskResult(
